The dispatched-material list throws away everything the user has scrolled through whenever a search or date event arrives that does not actually change the query. Confirming the date already shown, closing an empty search, or typing one or two letters and deleting them all reset the list to the first ten items and jump back to the top. Spaces are also sent as search text: "abc " is treated as a new search, and a field of only spaces is sent as a filter. Only a real change of date or of the trimmed search text should reload the list.

The fragment has four places that start a new query: the SearchView close listener, onQueryTextChange in searchFilter, and the two onDateSet callbacks. Each does the same thing without looking at what it replaces. It sets the field (strText, FromDate or ToDate), puts currentPage back to PAGE_START, clears newArrDispatchedMaterial and calls apiDispatchedMaterial. Clearing the accumulated list is right for a new query. Clearing it for the query that is already on screen discards pages the user fetched by scrolling, and the reply then scrolls back to position 0.

DatePickerDialog calls onDateSet every time the user presses OK, even if the date was not moved. The picker opens on the stored date through updateDate, so just opening it and confirming reloads the list. The search listener has the same problem. The condition newText.trim().length() == 0 || newText.trim().length() > 2 lets an empty field through even when strText is already empty. Typing "a" (ignored) and deleting it therefore reloads the unfiltered list the user was already reading. The close listener sets strText to "" and reloads even when no filter was active. When the close button also clears the field, the listener probably fires alongside onQueryTextChange(""), and the two make back-to-back requests for the same thing.

The search listener trims only for the length test. It stores the raw newText, so "abc " becomes a different SearchText from "abc" and triggers a reload. A field holding only spaces passes the length-0 test and sends "   " as a filter instead of an empty one.

My fix is to work out what the query would become and compare it with what is in use. Search text is trimmed once. It is accepted only under the existing rule (empty or longer than two characters) and only when it differs from strText. The close listener reloads only while strText is non-empty. Each date callback builds the new month/day/year string and reloads only when it differs from FromDate or ToDate. Comparing the strings works because showView builds FromDate and ToDate the same way: in calFromDate.get(Calendar.MONTH) + 1 + "/" + ..., the two ints add before the concatenation starts. So the initial range compares equal to a re-picked identical date. The label and the calendar (calFromDate, calToDate) are still updated on every pick, which does no harm and keeps the pickers' min and max bounds exactly as they are.

I could instead compare Calendar objects. Those carry a time of day from when they were created, so equal dates would still compare unequal. The strings are exactly what goes to the server, so they are the right thing to compare. I could also put the reset into one shared method. That would tie this fix to a restructure it does not need, so I keep each site's existing sequence and only guard it.

Two examples. The user has scrolled to 30 items, so currentPage is 20 and strText is "". They type "a" and delete it. Today "a" is ignored, and "" sets currentPage to 0, clears the list and requests Index 0, leaving ten items at the top. After the fix, "" equals strText and nothing happens, so the 30 items and currentPage 20 stay. In the second example strText is "abc" and the user types "abc ". Today strText becomes "abc ", the list is cleared and SearchText "abc " is sent. After the fix the trimmed "abc" matches strText and the list is kept.

Cases to check. If the user types "abc", backs up to "ab" (ignored, so strText stays "abc") and then clears the field, "" differs from "abc" and the unfiltered list reloads, as it should. Closing after a filter was applied still reloads exactly once. Whichever of onClose and onQueryTextChange("") comes second now finds strText already "" and does nothing. Picking a different date behaves exactly as before. Scrolling, retryPageLoad and volleyResponse are untouched. Apart from dropping the repeated requests, the only change the server sees is that SearchText is never padded with spaces.

A test should confirm that confirming the stored from-date or to-date makes no request, that a different date makes one request with Index 0, that "" after "a" makes no request, that "abc " after "abc" makes none, and that a field of spaces never sends a non-empty SearchText. The comments at three of these sites also need rewording, since they currently promise a reload on every clear or date pick.

@@ -138,11 +138,14 @@
             @Override
             public boolean onClose() {
                 Log.d("CLOSE", "onClose: ");
-                // Closing the search drops the filter and reloads the whole range from offset 0.
-                strText = "";
-                currentPage = PAGE_START;
-                newArrDispatchedMaterial.clear();
-                apiDispatchedMaterial();
+                // Closing the search drops an active filter and reloads the whole range from
+                // offset 0; without a filter the loaded pages are already unfiltered and stay.
+                if (strText.length() > 0) {
+                    strText = "";
+                    currentPage = PAGE_START;
+                    newArrDispatchedMaterial.clear();
+                    apiDispatchedMaterial();
+                }
                 // Returning false lets SearchView run its default close handling as well.
                 return false;
             }
@@ -207,10 +210,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // One or two characters are ignored: "ab" makes no request, "abc" does, and
-                // clearing the field reloads the unfiltered list.
-                if (newText.trim().length() == 0 || newText.trim().length() > 2) {
-                    strText = newText;
+                // Surrounding spaces are not part of the filter. One or two characters are
+                // ignored: "ab" makes no request, "abc" does, and clearing the field returns to
+                // the unfiltered list. Text giving the filter already in use, such as "abc "
+                // after "abc", keeps the loaded pages.
+                String query = newText.trim();
+                if ((query.length() == 0 || query.length() > 2) && !query.equals(strText)) {
+                    strText = query;
                     currentPage = PAGE_START;
                     newArrDispatchedMaterial.clear();
                     apiDispatchedMaterial();
@@ -319,12 +325,15 @@
                 public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                     tvFromDateValue.setText(selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear);
                     calFromDate.set(selectedyear, selectedmonth, selectedday);
-                    FromDate = (selectedmonth + 1) + "/" + selectedday + "/" + selectedyear;
-                    // A new from-date starts a new query: offset back to 0 and earlier results
-                    // cleared before the request.
-                    currentPage = PAGE_START;
-                    newArrDispatchedMaterial.clear();
-                    apiDispatchedMaterial();
+                    String newFromDate = (selectedmonth + 1) + "/" + selectedday + "/" + selectedyear;
+                    // A different from-date starts a new query: offset back to 0 and earlier
+                    // results cleared before the request. Confirming the date in use keeps them.
+                    if (!newFromDate.equals(FromDate)) {
+                        FromDate = newFromDate;
+                        currentPage = PAGE_START;
+                        newArrDispatchedMaterial.clear();
+                        apiDispatchedMaterial();
+                    }
                 }
             }, mYear, mMonth, mDay);
 
@@ -344,10 +353,13 @@
                 public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                     tvToDateValue.setText(selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear);
                     calToDate.set(selectedyear, selectedmonth, selectedday);
-                    ToDate = (selectedmonth + 1) + "/" + selectedday + "/" + selectedyear;
-                    currentPage = PAGE_START;
-                    newArrDispatchedMaterial.clear();
-                    apiDispatchedMaterial();
+                    String newToDate = (selectedmonth + 1) + "/" + selectedday + "/" + selectedyear;
+                    if (!newToDate.equals(ToDate)) {
+                        ToDate = newToDate;
+                        currentPage = PAGE_START;
+                        newArrDispatchedMaterial.clear();
+                        apiDispatchedMaterial();
+                    }
                 }
             }, mYear, mMonth, mDay);
 
